When a command response holds several messages of the same type, a single-message lookup only ever yields the earliest. Callers who want the final one, such as the closing machine status, must collect every match and index the list themselves. Offer a direct lookup for it, leaving existing lookups unchanged.

`findMessage` filters the wrapped list with `messageType::isInstance` and ends in `findFirst()`, so the earliest match always wins. Its Javadoc says as much and sends anyone with repeated types to `findMessages`. That suits processing every match, but it is awkward for a caller who only cares about where the machine ended up: they have to fetch a list, check that it is not empty and take its final element. Responses are built both from a list called `dataMessages` and from a single message via `List.of(deviceMessage)`, so repeated types are possible in the first form. That list is probably in arrival order, which I still have to check, so the new Javadoc promises only the last position in the list and makes no claim about time.

I add `findLastMessage` beside `findMessage`, with the same parameter and the same `Optional` result, so switching between them is a matter of the name. Changing `findMessage` itself to prefer the last match is out of the question, because its documentation promises the first occurrence and callers may rely on it. A boolean argument would be harder to read at the call site than a separate name. For the body I keep the stream style, map with `messageType::cast` so that no unchecked cast is needed, and reduce by always keeping the later element.

Take a response holding a `MachineStatusMessage` A, an `ErrorMessage` E and a `MachineStatusMessage` B, in that order. Asking `findMessage` for `MachineStatusMessage` gives A, today and afterwards; `findLastMessage` gives B. Asked for `ErrorMessage`, both give E, since a single match never reaches the reducing function. With an empty list, or one with no match, the reduction has nothing to work on and the result is an empty `Optional`, just as `findFirst()` gives.

The Javadoc of `findMessage` should also point to the new lookup, otherwise readers are still steered only towards `findMessages`. A test should pin down the A, E, B case for both methods, the single match, and the empty result when nothing matches.

@@ -15,7 +15,8 @@
     /**
      * Finds a message of the provided type <code>messageType</code> within the wrapped list of DeviceMessages.
      * If more than 1 message of type <code>messageType</code> is found, {@code findMessage} will return the 1st occurrence of a matching device message from
-     * the wrapped list. See {@code findMessages} if you need to process multiple messages of the same type.
+     * the wrapped list. See {@code findMessages} if you need to process multiple messages of the same type, or {@code findLastMessage} if you only need
+     * the last occurrence.
      *
      * @param messageType The message class to search for (e.g. MachineStatusMessage or ErrorMessage).
      * @param <T>         The message type returned.
@@ -28,6 +29,23 @@
         return (Optional<T>) messages.stream()
                 .filter(messageType::isInstance)
                 .findFirst();
+    }
+
+    /**
+     * Finds the last message of the provided type <code>messageType</code> within the wrapped list of DeviceMessages.
+     * If only 1 message of type <code>messageType</code> is found, the result is the same as that of {@code findMessage}.
+     *
+     * @param messageType The message class to search for (e.g. MachineStatusMessage or ErrorMessage).
+     * @param <T>         The message type returned.
+     *
+     * @return The last matching message as an <code>Optional</code> of type <code>T</code>, empty when nothing matches.
+     */
+    public <T> Optional<T> findLastMessage(final Class<T> messageType) {
+        // Keeping the later of each pair leaves the last match in the order of the wrapped list.
+        return messages.stream()
+                .filter(messageType::isInstance)
+                .map(messageType::cast)
+                .reduce((earlier, later) -> later);
     }
 
     /**
